The "more" menu handles the top of its list poorly. Reselecting the tab snaps to the first item with no visible movement, so the user cannot tell what happened. When a new menu state places rows ahead of the first one while the menu rests at its top, those rows end up above the visible area and are easily missed. Reselecting should scroll visibly to the top without taking long from far down. A menu resting at its top should stay there when its leading rows change. A user who has scrolled down, or returns to a restored position, must not be moved.

The reselect handler is one call today: `onReselected` runs `binding.list.scrollToPosition(0)`. That call sets the position for the next layout, so the list shows its top in the following frame with nothing in between. In a menu where many rows look alike, the user sees different rows appear and has to work out that the list moved. The result is right, but the transition is missing.

The second weakness comes from how `LinearLayoutManager` picks its anchor. When an adapter reports an insertion, the layout manager normally keeps the row that was first on screen where it was. If the new rows go in at position 0, they are laid out above that row, outside the viewport. This suits a reader in the middle of a list, but not a menu that rests at its top, because the new leading row is the one worth showing.

The fragment observes `uiState` and passes every state to `onItemsLoaded`, so the rows can change while the menu is on screen. The adapter is probably diff-based and reports insertions and moves individually, which is when this anchoring takes effect. A leading row that depends on the signed-in user or on a promotion would be a typical case, though I am inferring that from the kind of menu this is.

For reselection I want `smoothScrollToPosition(0)`, but not over any distance. `LinearSmoothScroller` moves at a roughly constant speed while it looks for its target, so a long list takes noticeably longer than a short one. I therefore limit the animated part to `MAX_ANIMATED_ROWS`, which is 5. If the first visible row lies beyond that, the list first jumps to row 5 and animates only from there.

Take a list whose first visible position is 12. Under the present line, position 0 appears at the next layout and that is all. Under the new code 12 is greater than 5, so `scrollToTop` jumps to position 5 and then scrolls smoothly to 0. With a first visible position of 3 there is no jump, and the list animates over the three rows above it. With position 5 exactly the comparison is false, so that case also animates directly.

The jump and the animation must not start in the same call. `scrollToPosition` only takes effect at the next layout, and a smooth scroll started immediately could take its first step from the old position. I post the smooth scroll on the list, so that it runs once the requested layout is done. The lambda captures the local `list` rather than reading `binding`, because the fragment's view could be destroyed before the runnable executes, and the binding should not be read at that point.

There is also the case where nothing has been laid out yet, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. An animation has no starting point there, so I keep the plain `scrollToPosition(0)` that the handler uses today. A reselect that arrives very early then behaves as it does now.

For the rows that arrive ahead of the first one, I considered scrolling to 0 after every delivered state. That is simple, but it would pull a user who has scrolled down back to the top whenever any row changes. Comparing the old and new items in the fragment would avoid that, yet it would repeat work the adapter has most likely done already. A `RecyclerView.AdapterDataObserver` gets exactly the facts I need, namely which positions were inserted or moved, and every `RecyclerView` adapter supports it.

The observer has to know whether the list rests at its top before the change is laid out. Its callbacks run while the adapter dispatches the change, when the children on screen still belong to the previous layout, so the question can be asked there. I test two things: the first visible position is 0, and `canScrollVertically(-1)` is false. The second condition matters because a tall first row can be partly scrolled away while still being the first visible one, and that user has already started reading further down.

The first condition also protects a restored scroll position. When the view is created again, the list starts empty and the first state inserts all rows at position 0. `canScrollVertically(-1)` alone is false for an empty list, so it would look like a list at its top, and a call to `scrollToPosition(0)` would discard the position waiting to be restored. Since `findFirstVisibleItemPosition` returns `NO_POSITION` without children, the observer does nothing in that case.

As an example, suppose a menu shows rows A, B and C from the top, with more below, and a state arrives that puts P in front of A. Today A stays at the upper edge and P sits just above it, out of sight. With the observer, `positionStart` is 0 and the list is at its top, so it requests position 0 and P is the first row shown. If the user had scrolled until C was first, the check fails and C stays where it is.

Moves need the same treatment. A row moved to position 0 lands above the anchor just like an insertion, and if the first row itself moves down, the layout manager may follow it and leave the top. For that reason `onItemRangeMoved` reacts when either `fromPosition` or `toPosition` is 0. Removals need no handling of their own, because the layout manager closes a gap at the start by itself.

I register the observer in `onViewCreated`, right after `setupRecycler`, because `moreAdapter` and the new `menuLayoutManager` both cast what is installed on the list at that moment. `setupRecycler` builds a fresh layout manager and adapter for each view, so observer, adapter and list have the same lifetime and there is nothing to unregister. The comment there speaks of "the observer", which becomes ambiguous with two of them, so it has to say that it means the `uiState` one.

A test should pin down the reselect from position 12 ending at 0, and from a position within the limit without a jump. For updates it should insert a row at position 0 in three situations: with the list at its top, with it scrolled down, and with the first row partly scrolled off. Only the first should bring the new row into view. A further case should recreate the fragment while it is scrolled down and check that the first delivery leaves the restored position alone.

@@ -4,7 +4,9 @@
  * viewModel.onAdapterAction, and the view model answers with events. handleEvent turns those
  * events into navigation actions, a night-mode change or the sign-in flow. The recycler must get
  * its adapter before uiState is observed, because moreAdapter reads that adapter back from the
- * list. Reselecting the tab scrolls back to the first item.
+ * list. Reselecting the tab scrolls back to the first item with an animation, which is preceded by
+ * a jump when the first item is far away. TopRowObserver keeps a list that rests at its top there
+ * when a new state changes the leading rows, and leaves a scrolled list alone.
  */
 package ua.com.eldera.shop.ui.more
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.getRequiredContext
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.databinding.FragmentMoreBinding
@@ -59,15 +62,23 @@
     // before setupRecycler has installed MoreMenuAdapter.
     private val moreAdapter: MoreMenuAdapter get() = binding.list.adapter as MoreMenuAdapter
 
+    // Read back from the list in the same way as moreAdapter, with the same need for setupRecycler
+    // to have run first.
+    private val menuLayoutManager: LinearLayoutManager
+        get() = binding.list.layoutManager as LinearLayoutManager
+
     override fun onReselected() {
-        binding.list.scrollToPosition(0)
+        scrollToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the observer is registered so that the first uiState delivery finds the
-        // adapter already attached.
+        // Runs before the uiState observer is registered so that the first uiState delivery finds
+        // the adapter already attached.
         setupRecycler()
+        // The adapter is created anew for each view, so this observer goes away together with it
+        // and needs no unregistering.
+        moreAdapter.registerAdapterDataObserver(TopRowObserver(binding.list, menuLayoutManager))
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             onItemsLoaded(state)
         }
@@ -114,6 +125,26 @@
     // when, so sign-in here follows the same path as ShowAuth events from any view model.
     private fun navigateToAuth() = super.handleEvent(BaseViewModel.ShowAuth())
 
+    /**
+     * Scrolls to the first row visibly. At most [MAX_ANIMATED_ROWS] rows are animated, so the
+     * way back from the end of the menu does not take longer than from its middle.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        val firstVisible = menuLayoutManager.findFirstVisibleItemPosition()
+        when {
+            // Nothing is laid out yet, so there is no position to animate from.
+            firstVisible == RecyclerView.NO_POSITION -> list.scrollToPosition(0)
+            firstVisible > MAX_ANIMATED_ROWS -> {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect with the next layout, so the animation has to wait for it.
+                // The view may be gone by then, hence the captured list instead of binding.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun registerChooseCityListener() {
         setFragmentResultListener("CHOOSE_CITY_FRAGMENT") { _, _ -> }
     }
@@ -122,6 +153,7 @@
         // Declares that content changes do not alter the RecyclerView's own size, which lets it
         // skip a full relayout when items change.
         binding.list.setHasFixedSize(true)
+        // menuLayoutManager casts back to this type.
         binding.list.layoutManager = LinearLayoutManager(getRequiredContext())
         // The listener passes every ListEvent unchanged to the view model, so deciding what a tap
         // means lives in onAdapterAction and not in this fragment.
@@ -132,7 +164,39 @@
         })
     }
 
+    /**
+     * Keeps the list at its top when the leading rows change. LinearLayoutManager holds on to the
+     * row that was first on screen, so rows placed in front of it would otherwise be laid out
+     * above the visible area.
+     */
+    private class TopRowObserver(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepTop()
+        }
+
+        private fun keepTop() {
+            if (isAtTop()) list.scrollToPosition(0)
+        }
+
+        // The callbacks run before the change is laid out, so this describes the list as the user
+        // sees it. An empty list has no visible position and does not count as being at the top,
+        // which leaves a scroll position that is still to be restored untouched.
+        private fun isAtTop(): Boolean =
+            layoutManager.findFirstVisibleItemPosition() == 0 && !list.canScrollVertically(-1)
+    }
+
     companion object {
+        // The number of rows that reselecting the tab scrolls through with an animation.
+        private const val MAX_ANIMATED_ROWS = 5
+
         /**
          * Wraps the action_mainActivity_to_more action so that other screens can open this tab
          * without referring to the action id themselves.
